Unchecking the last selected app saves a blank ";;;;;" record to the startup list. If the user then checks another app before leaving the screen, that blank record stays at the front of the saved string. The saved list should hold only real app records.

When a row is clicked, the handler splits iniciotitulares on ";;;;;". It appends the terminator and the "999999999" marker to every piece, sorts the pieces and joins them back together. It never asks whether a piece is empty. When the last checked app has just been removed, iniciotitulares is the empty string, and split turns that into a single empty piece. That piece comes back as ";;;;;", so the lone terminator is what gets committed and what stays in memory. On the next check, iniciotitulares is ";;;;;" plus the new record. Splitting that gives an empty first piece again. Because ';' sorts before 'a', the blank record is put back at the front of the saved value.

Take the case where only Camara is checked. Unchecking it currently saves ";;;;;". Checking Reloj afterwards saves ";;;;;aplicacion;Reloj;cate;url;buscaicono;<pkg>;;;;;". With the fix, unchecking Camara saves "", and checking Reloj saves just "aplicacion;Reloj;cate;url;buscaicono;<pkg>;;;;;". The load path in onCreate treats anything shorter than 10 characters as empty, so the old lone ";;;;;" was hidden when this screen reopened. A reader of the string that expects six fields per record would probably still trip over the blank one, though.

I considered stripping a leading ";;;;;" from iniciotitulares before the split. Skipping empty pieces inside the loop is more direct. It covers both the empty string and a leading terminator, and it leaves the sort and the marker handling as they are. The record format does not change, and neither does the ordering of real records.

The 10-character guard in onCreate stays, because a lone ";;;;;" may still be sitting in saved preferences. Its comment claims that unchecking the last app saves ";;;;;", which will no longer be true, so I reword it. A test should pin down three things. Unchecking the only checked app commits an empty "inicio". Checking a new app afterwards commits exactly one record with no leading ";;;;;". Two checked apps are still saved in name order.

@@ -147,8 +147,7 @@
 		texto.setText("Selecciona: "+"Aplicaciones");
 		userDetails = getSharedPreferences("aplicacionesinicioapp", Activity.MODE_PRIVATE);
 		iniciotitulares = userDetails.getString("inicio","").toString(); 
-		// Values shorter than 10 characters are treated as empty. This includes the lone ";;;;;"
-		// that is saved when the last checked app is unchecked.
+		// Values shorter than 10 characters, such as a lone ";;;;;", are treated as empty.
 		if (iniciotitulares.length()<10) {iniciotitulares=linea1.toString();} 
 
 		//Lista		
@@ -186,8 +185,9 @@
 				// Each record gets its ';;;;;' terminator back plus a "999999999" marker, and
 				// splitting on that marker later leaves just the terminated record. Sorting whole
 				// records orders them by app name, for example "aplicacion;Camara;…" before
-				// "aplicacion;Reloj;…".
-				for(int i=0;i<linea2.length;i++) {line.add(linea2[i]+";;;;;"+"999999999");}    
+				// "aplicacion;Reloj;…". Empty pieces, which split yields for an empty string or a
+				// leading ';;;;;', are skipped so no blank record is saved.
+				for(int i=0;i<linea2.length;i++) {if (linea2[i].length()>0) line.add(linea2[i]+";;;;;"+"999999999");}    
 				Collections.sort(line);
 				iniciotitulares="";  
 				for(int i=0;i<line.size();i++) {
